The shop-tap tests only ever tap rows of the full, unfiltered list. Nothing checks that after filtering by area or by search, tapping a row opens the page of the shop shown in that row. An adapter that keeps using positions from the full list would open the wrong shop and still pass every test. The suite should cover tapping shops in both filtered lists.

Today the tab's tests check three things separately. Filtering by the area popup, for example picking 上海, leaves four rows: the 上海 header and its three shops. Searching "aurelle" leaves six rows: the 北京, 上海 and 广州 headers, each with its 奥瑞尔 shop. Tapping a shop is only checked against the full eleven-row list. The list under test is a RecyclerView whose rows are headers and shops mixed together, and a shop's URL is looked up from the tapped position. Once the list shrinks, the adapter's notion of "row n" changes. A click handler that resolves the shop from a stale or unfiltered data list would open some other shop's page. No current test would notice.

The cheapest precise check uses a shop whose page is already pinned down. The suite already expects 奥瑞尔上海南京西路店 to sit at row 5 of the full list, and tapping it before login to open https://www.shop.example/shop/shop4 with no ukey. In the 上海-filtered list the same shop is at row 1. In the "aurelle" search results it is at row 3, after #北京, 奥瑞尔北京国贸店 and #上海. So tapping row 1 after picking 上海, and row 3 after the search, must both give exactly the shop4 URL. A handler that indexes the full list would give row 1 = 奥瑞尔北京国贸店 and row 3 = 杜瓦尔北京三里屯店, whose pages are not shop4, so either mistake fails loudly.

I add two new tests rather than extending the existing filter tests. Two of the existing ones end by restoring the full list, with "全部" or by closing the search, and adding a tap in the middle would blur what each one pins down. Each new test first asserts the row's text, using the rows helper, before tapping. If the filtered order ever changes, the failure then reads as a list-order problem rather than a confusing URL mismatch. Both tests reuse tapShop, which already lays the list out, clicks the child and asserts that the started activity is WebViewActivity. No new helper is needed.

For the search case I repeat the three steps the existing search test uses: tap the SearchView's search_button, submit with setQuery("aurelle", true), and settle. I don't extract them into a helper, because the existing test keeps the SearchView for its close-button taps and would read worse split up. The area case is just pick(tapArea(), "上海"), the same call the popup tests make.

Edge cases: no login happens in either test, so the URL must match exactly, without a ukey. A header row is never tapped, because rows 1 and 3 are shops in their respective lists. Each test starts from a fresh activity, so the started-activity queue holds only this tap's intent.

@@ -163,6 +163,16 @@
     }
 
     @Test
+    public void tappingAShopInTheAreaFilteredListOpensThatShop() {
+        pick(tapArea(), "上海");
+        // Row 1 of the 上海 list is the shop at row 5 of the full list; its page is shop4, not the
+        // page of the full list's row 1.
+        assertEquals("奥瑞尔上海南京西路店", rows(shops).get(1));
+        assertEquals("https://www.shop.example/shop/shop4",
+                tapShop(1).getBundleExtra("URL_INFO").getString("url"));
+    }
+
+    @Test
     public void searchShowsMatchingShopsAndClosingShowsAllAgain() {
         SearchView search = (SearchView) activity.findViewById(R.id.searchview);
         search.findViewById(android.support.v7.appcompat.R.id.search_button).performClick();
@@ -179,6 +189,18 @@
         close.performClick();
         server.settle();
         assertEquals(11, rows(shops).size());
+    }
+
+    @Test
+    public void tappingAShopInTheSearchResultsOpensThatShop() {
+        SearchView search = (SearchView) activity.findViewById(R.id.searchview);
+        search.findViewById(android.support.v7.appcompat.R.id.search_button).performClick();
+        search.setQuery("aurelle", true);
+        server.settle();
+        // Row 3 of the results is the Shanghai 奥瑞尔 shop, whose page is shop4 wherever it sits.
+        assertEquals("奥瑞尔上海南京西路店", rows(shops).get(3));
+        assertEquals("https://www.shop.example/shop/shop4",
+                tapShop(3).getBundleExtra("URL_INFO").getString("url"));
     }
 
     private Intent tapShop(int row) {
